Wrapping an existing object in FollowFeatureAnnoConstructor can strand a proxy. If the error-info side cannot be set up, the constructor fails while the annotation proxy it already made stays held, and the caller has nothing to release. Likewise, if releasing the first proxy throws, release() skips the second. Neither failure should leave a proxy behind, and callers should still see the original construction exception.

The constructor that takes an Object builds two proxies over it, first an IAnnotationConstructorProxy and then an ISupportErrorInfoProxy. The constructor declares java.io.IOException, and its only work is creating those proxies, so either creation has to be treated as able to fail. If the second one fails, the first already exists and is held only by a half-built wrapper. The caller gets an exception instead of a reference, so it can never call release() on it. The release() method has a similar gap: it makes two Cleaner.release calls in a row, and an unchecked exception from the first means the second never runs.

Take an object that the annotation proxy accepts but for which the error-info proxy throws an IOException. Today the IOException reaches the caller and the annotation proxy is left unreleased. With the new lines the same IOException reaches the caller, but Cleaner.release has been called on the annotation proxy first. For an object that both proxies accept, both fields are set exactly as they are now. For release(), if the first call throws a RuntimeException, today errorInfoProxy is never passed to Cleaner; afterwards it is, and the exception still propagates.

I considered leaving the error-info proxy out of this constructor and creating it on demand. That would remove the failure from construction, but it would also move an exception that callers get at construction time to some later call, which is a visible change of behaviour. Cleaning up on the failure path keeps the timing and the exception as they are. I catch IOException and RuntimeException together and rethrow the same object, so the signature does not change. A plain finally with a success flag would also work, but a failure during cleanup could then replace the exception that explains why wrapping failed. Attaching a cleanup failure as suppressed keeps the real cause in front.

If the first proxy's creation fails, there is nothing to clean up yet, so that statement stays outside the try. In release() a try/finally is enough: if both calls throw, the caller sees the second exception, which I accept because both proxies have at least been attempted. The fields still keep their values after release(), so the comment saying so remains true. One thing to check is that Cleaner.release on the annotation proxy gives up only that proxy's hold and leaves the caller's own object usable; I expect so, since release() makes the same call on the same kind of proxy.

A test should pass in an object that fails at the second proxy, then assert that the original exception comes out and that the first proxy has been released. A second case should make the first release throw and confirm that the error-info proxy is still released. Successful construction followed by release() should show both proxies released in the present order.

@@ -105,13 +105,26 @@
      * Creates a wrapper around the supplied dispatch object.
      *
      * @param dispatch the object to wrap
+     * @throws java.io.IOException if either proxy cannot be created; no proxy stays held then
      */
     public FollowFeatureAnnoConstructor(Object dispatch) throws java.io.IOException {
 
         // Both proxies wrap the same supplied object, so the two interfaces reach one underlying
         // instance.
         annoConstructorProxy = new IAnnotationConstructorProxy(dispatch);
-        errorInfoProxy = new ISupportErrorInfoProxy(dispatch);
+        try {
+            errorInfoProxy = new ISupportErrorInfoProxy(dispatch);
+        } catch (java.io.IOException | RuntimeException e) {
+            // The caller never receives this wrapper, so it could not release the first proxy
+            // itself.
+            try {
+                Cleaner.release(annoConstructorProxy);
+            } catch (RuntimeException releaseFailure) {
+                // Keep the reason the wrapping failed as the exception the caller sees.
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -119,9 +132,13 @@
      */
     @Override
     public void release() {
-        // Releases both proxies in turn. After this, the wrapper still holds the fields.
-        Cleaner.release(annoConstructorProxy);
-        Cleaner.release(errorInfoProxy);
+        // Releases both proxies in turn, the second one even if releasing the first throws. After
+        // this, the wrapper still holds the fields.
+        try {
+            Cleaner.release(annoConstructorProxy);
+        } finally {
+            Cleaner.release(errorInfoProxy);
+        }
     }
 
 
